The upgrade screen colours each upgrade's cost green or red by comparing the balance with the upgrade cost alone. Each protection toggle shows its own per-use cost, though. With protections switched on, a player can see a green cost they cannot actually cover. The affordability colour should reflect the full amount for one attempt, and the screen should show what the enabled protections add.

In createUpgradeItem, the cost section computes `cost` from `UpgradeCalculator.calculateCost` for the next level. It reads the balance and sets `costColor` to GREEN only when `balance >= cost`. It never looks at the protection toggles at that point. The `ProtectionSettings` lookup happens only afterwards, for the success-rate and destruction-rate lines. Meanwhile, open builds three toggles whose lore advertises a per-use cost: 50000 for the safety scroll, 30000 for the lucky charm and 1000000 for the shield. The listener reads `getProtectionSettings` when the player upgrades, so the enabled items are probably charged together with the upgrade. As a result, the colour can say "affordable" when the real charge is not.

An example: the balance is 100000, the next level costs 80000 and only the lucky charm is on. Today the cost line is green, because 100000 ≥ 80000. The attempt needs 110000, so it should be red. With the shield on instead, the gap is 980000 and the line is still green. Under the new lines, the first case shows the cost line and a total of 110000 in red, preceded by a protection line of +30000. With no toggles on, `protectionCost` is 0. Nothing extra is shown, and the colour is decided exactly as before.

The three prices exist only as bare literals in the calls to `createProtectionToggle`. Summing them in createUpgradeItem with a second copy of those numbers would let the lore and the total drift apart. I therefore give `ProtectionSettings` named constants for the three costs, plus a method that sums the cost of whichever flags are on. open passes those constants to the toggles, so the displayed per-use prices stay exactly what they are. The settings lookup moves up in createUpgradeItem to sit before the cost section, and the success and destruction lines reuse the same local. I keep the null check, so a missing entry still counts as no protection. A separate map lookup just for the cost would also work, but it would duplicate the read the method already does.

The upgrade cost line keeps its text and amount. Only its colour now follows the total. When protections add anything, two lines follow it: the protection surcharge in gray, and the total in the same colour. This way the player sees why a modest cost turned red. The comment above the balance read and the javadoc on the `ProtectionSettings` fields both describe what reads the settings, so both need updating. Since the lore is built once per open, the listener's redraw after a toggle picks up the new total without further work.

A test should set a balance between the bare cost and the cost plus an enabled protection, and expect red on both lines. It should check that the surcharge line is absent with all toggles off. It should also check that `getEnabledCost` returns 1080000 with all three toggles on.

@@ -96,15 +96,15 @@
 
         // 安全の巻物
         inv.setItem(37, createProtectionToggle("safety_scroll", "安全の巻物",
-                Material.PAPER, settings.useSafetyScroll, 50000, "失敗してもレベルが下がらない"));
+                Material.PAPER, settings.useSafetyScroll, ProtectionSettings.SAFETY_SCROLL_COST, "失敗してもレベルが下がらない"));
 
         // 幸運のお守り
         inv.setItem(38, createProtectionToggle("lucky_charm", "幸運のお守り",
-                Material.RABBIT_FOOT, settings.useLuckyCharm, 30000, "成功率が20%上昇"));
+                Material.RABBIT_FOOT, settings.useLuckyCharm, ProtectionSettings.LUCKY_CHARM_COST, "成功率が20%上昇"));
 
         // 破壊防止シールド
         inv.setItem(39, createProtectionToggle("destruction_shield", "破壊防止シールド",
-                Material.TOTEM_OF_UNDYING, settings.useDestructionShield, 1000000, "強化破壊を防止"));
+                Material.TOTEM_OF_UNDYING, settings.useDestructionShield, ProtectionSettings.DESTRUCTION_SHIELD_COST, "強化破壊を防止"));
 
         // 所持金表示
         long balance = plugin.getEconomyBridge().getBalance(player);
@@ -219,19 +219,27 @@
 
             // コストと成功率
             long cost = UpgradeCalculator.calculateCost(type, targetLevel);
+            // The null check covers callers that reach this method without open having stored
+            // settings first; missing settings count as no protection.
+            ProtectionSettings settings = protectionSettings.get(player.getUniqueId());
+            long protectionCost = settings != null ? settings.getEnabledCost() : 0;
+            long totalCost = cost + protectionCost;
             // The balance is fetched again for each upgrade item, and the cost turns red when the
-            // balance is below it.
+            // balance is below the upgrade cost plus the enabled protection costs.
             long balance = plugin.getEconomyBridge().getBalance(player);
-            NamedTextColor costColor = balance >= cost ? NamedTextColor.GREEN : NamedTextColor.RED;
+            NamedTextColor costColor = balance >= totalCost ? NamedTextColor.GREEN : NamedTextColor.RED;
 
             lore.add(noItalic(Component.text("コスト: ", NamedTextColor.YELLOW)
                     .append(Component.text(UpgradeCalculator.formatCost(cost) + " エメラルド", costColor))));
+            if (protectionCost > 0) {
+                lore.add(noItalic(Component.text("保護コスト: ", NamedTextColor.YELLOW)
+                        .append(Component.text("+" + UpgradeCalculator.formatCost(protectionCost) + " エメラルド", NamedTextColor.GRAY))));
+                lore.add(noItalic(Component.text("合計: ", NamedTextColor.YELLOW)
+                        .append(Component.text(UpgradeCalculator.formatCost(totalCost) + " エメラルド", costColor))));
+            }
 
             // 成功率
             double successRate = UpgradeCalculator.getSuccessRate(targetLevel);
-            // The null check covers callers that reach this method without open having stored
-            // settings first.
-            ProtectionSettings settings = protectionSettings.get(player.getUniqueId());
             if (settings != null && settings.useLuckyCharm) {
                 // The charm adds a flat 20 points, capped at 100%: 0.50 becomes 0.70 and 0.85
                 // becomes 1.0.
@@ -371,12 +379,28 @@
      * 保護アイテム設定
      */
     public static class ProtectionSettings {
+        // 保護アイテムの使用コスト（1回あたり）
+        public static final long SAFETY_SCROLL_COST = 50000;
+        public static final long LUCKY_CHARM_COST = 30000;
+        public static final long DESTRUCTION_SHIELD_COST = 1000000;
+
         /**
-         * The fields are public and mutable. open reads them each time it builds the toggles and
-         * the rate lines, and all three start off.
+         * The fields are public and mutable. open reads them each time it builds the toggles, the
+         * cost lines and the rate lines, and all three start off.
          */
         public boolean useSafetyScroll = false;
         public boolean useLuckyCharm = false;
         public boolean useDestructionShield = false;
+
+        /**
+         * 有効な保護アイテムの合計使用コスト
+         */
+        public long getEnabledCost() {
+            long total = 0;
+            if (useSafetyScroll) total += SAFETY_SCROLL_COST;
+            if (useLuckyCharm) total += LUCKY_CHARM_COST;
+            if (useDestructionShield) total += DESTRUCTION_SHIELD_COST;
+            return total;
+        }
     }
 }
